MealPlanRecipeMixerRecyclerAdapter fixes its item count on first use but binds from whatever list exists at that moment. If a slot later loses a recipe, a bind can index past the end of the list. If it gains one, the new recipe never appears.

Hosts need a `refreshRecipes()` call that brings an attached adapter in line with the current recipes, serving counts and archive state, touching only the cards that differ. A change in servings alone must not rebuild the image. Between calls, the adapter keeps the set of recipes it last took, and `recipeListSize` follows that set. `bindView` must keep working for its callers.

The adapter has two ideas of what it contains. `recipeListSize` is a lazy value, so `getItemCount` returns whatever the size was on first access, for as long as the adapter lives. `onBindViewHolder`, on the other hand, reads `recipeList[position]`, and that getter calls `getRecipeList` again on every read. The count is frozen while the contents are live, and nothing reconciles the two.

Take a slot with recipes a, b and c. The first access fixes the count at 3. If c is then removed from the supplied list, the count is still 3, and a bind of position 2 evaluates `recipeList[2]` on a list of two elements, which normally throws an IndexOutOfBoundsException. If a recipe d is added instead, position 3 is never requested, so d stays hidden until someone builds a new adapter.

Making `recipeListSize` a live getter looks like the shortest repair, but it is wrong for a RecyclerView. The count would then change without any notification, and RecyclerView treats an unannounced change of the item count as an inconsistency. The adapter has to own a stable set of items and announce each step from one set to the next.

So I keep a private copy, `displayedRecipes`, and let both the count and the binds use it. It stays lazy, so constructing the adapter still does not call `getRecipeList`. The public `recipeList` remains a live read for anyone who uses it, and `recipeListSize` remains a readable Int, except that it now follows the copy and can change after a refresh.

The step between sets is `refreshRecipes`. It takes a fresh copy of the supplied list, compares it with the displayed one through `DiffUtil`, swaps the contents and dispatches the result. `DiffUtil` comes from the same RecyclerView library the adapter already extends. I prefer it to `notifyDataSetChanged`, which would rebind every visible card, including the Compose image, even when one recipe out of several has changed.

With a, b, c displayed and c gone from the supplied list, the count stays 3 and position 2 still binds c until the refresh, so nothing indexes out of range. The refresh then reports one removal at position 2 and the count becomes 2. With d added, it reports one insertion at position 3 and the count becomes 4.

Copying only the recipe objects is not enough. A `RecipeBaseViewModel` may be mutable, and in that case the old and new lists hold the same object and any comparison of its fields is trivially equal. Each `DisplayedRecipe` therefore also records the name, the time, the serving count and whether the plan is shown as archived. The archive state belongs there because the delete button's visibility depends on it, and the serving count because it comes from a lambda and not from the recipe.

Servings deserve a narrower update, since they can change while the recipe itself does not. Suppose recipe "soup" goes from 2 to 4 servings. At present the text stays "2" until some later bind, and the tap listener also passes 2 to the dialog, because it captured the value at bind time. After a refresh the callback supplies the `SERVINGS_CHANGED` payload, the text becomes "4" and a tap passes 4, while the image content is left alone.

That captured value is why the text cannot be updated on its own. I move the text and the card's click listener into one helper, `bindServings`, which both `bindView` and the payload bind call. The custom-recipe rule moves with it unchanged: an id such as "r_custom_7" contains the prefix, so its card gets the new number and a cleared listener.

For anything other than servings I ask for a full bind. That includes the case where the same id arrives as a different recipe object, because the image is composed from the object itself and I have no field here that tells me two images are equal. If `getRecipeList` builds new objects on every call, a refresh will rebind all cards that are still present. That costs more, but it is correct, and the trade-off is easy to revisit.

Two ordering details matter. `DiffResult` asks the callback for payloads during dispatch, after the displayed list has been overwritten, so the callback must hold its own copy of the previous rows. A full bind also reads the values again and stores them in the row. Otherwise a card bound with 3 servings, on a row still recording 2, would be missed when the count went back to 2 before the next refresh. The payload bind uses the stored row as it is, because re-recording a name there without showing it would hide a later difference.

`bindView` keeps its exact parameter list. I know that the mixer list adapter calls it directly and also assigns an instance of this class as a view pager's adapter, so both the call and the constructor have to keep compiling. Adding an optional parameter after the final lambda could break a caller that uses trailing-lambda syntax, which is another reason to put the new work in a separate private helper.

There are limits I accept. The host has to call `refreshRecipes` on the main thread once its data has changed, because nothing here observes the data. The delete button still only calls the view model: whether that deletion completes synchronously has to be checked, so refreshing straight after the click would be a guess. Taking the copy also asks for the serving count of every recipe up front, in addition to one per full bind. For the few recipes of a slot this is probably cheap.

A test should pin the removal and insertion cases by their notifications and the resulting count, and check that shrinking the supplied list without a refresh leaves every position bindable. It should also verify that a servings-only change arrives as a payload and updates both the text and the count given to the dialog, that a custom recipe stays untappable afterwards, and that flipping the archive state rebinds the cards fully. A refresh with nothing changed, on the same recipe objects, should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the recipes of one meal-plan mixer slot in a RecyclerView, one card per recipe with
- * category label, title, servings, cooking time, image and actions. The adapter reads recipes
- * through the getRecipeList lambda on every access, but fixes the item count the first time it is
- * asked. The binding logic sits in a companion function written against IMealPlanRecipeViewHolder,
+ * category label, title, servings, cooking time, image and actions. The adapter shows its own copy
+ * of the list that the getRecipeList lambda supplies, and refreshRecipes brings that copy up to
+ * date. The binding logic sits in a companion function written against IMealPlanRecipeViewHolder,
  * so any holder implementing it can reuse it. Tapping a card opens the recipe dialog through the
  * fragment's main activity, and the delete button calls the meal planner view model with the mixer
  * code.
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrarex.recipes.databinding.ListitemV2MealPlannerRecipeBinding
 import com.cyrarex.recipes.datasource.StringsDataSource
@@ -34,6 +35,9 @@
 // Ids of user-created recipes carry this prefix; they have no details dialog.
 private const val CUSTOM_PREFIX = "r_custom"
 
+// Change payload for a card on which only the number of servings differs.
+private const val SERVINGS_CHANGED = "servings_changed"
+
 class MealPlanRecipeMixerRecyclerAdapter(
     val fragment: MainActivityDirectFragment,
     val getRecipeList: () -> List<RecipeBaseViewModel>,
@@ -46,25 +50,33 @@
     val imageComposeFactory: ImageComposeFactory by inject()
 
     /**
-     * Calls getRecipeList on each read, so every bind indexes the list as it is at that moment.
+     * Calls getRecipeList on each read. The cards follow displayedRecipes, not this list.
      */
     val recipeList: List<RecipeBaseViewModel>
         get() = getRecipeList()
 
     /**
-     * Evaluated once, on first access, and then kept: if the supplied list later changes size,
-     * getItemCount still returns this first value.
-     */
-    val recipeListSize by lazy {
-        recipeList.size
-    }
+     * The recipes the cards stand for: copied on first access, replaced only by refreshRecipes.
+     */
+    private val displayedRecipes by lazy {
+        recipeList.map { snapshotOf(it) }.toMutableList()
+    }
+
+    /**
+     * Counts the displayed copy, so the item count and the bound positions always agree.
+     */
+    val recipeListSize: Int
+        get() = displayedRecipes.size
 
     override fun getItemCount(): Int {
         return recipeListSize
     }
 
     override fun onBindViewHolder(holder: MealPlanRecipeListViewHolder, position: Int) {
-        val item = recipeList[position]
+        // Reads the values again, so that the copy records what this card is bound with.
+        val shown = snapshotOf(displayedRecipes[position].recipe)
+        displayedRecipes[position] = shown
+        val item = shown.recipe
 
         bindView(
             fragment,
@@ -73,7 +85,45 @@
             stringDataSource,
             imageComposeFactory,
             mixerCode,
-            numberOfServings
+            { shown.servings }
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: MealPlanRecipeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SERVINGS_CHANGED })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            displayedRecipes[position].let {
+                bindServings(fragment, holder, it.recipe, it.servings)
+            }
+    }
+
+    /**
+     * Brings the cards in line with the current recipes, servings and archive state, notifying
+     * only about the cards that differ. Call it on the main thread after any of these changed.
+     */
+    fun refreshRecipes() {
+        // The callback is asked for payloads while dispatching, so it needs its own old list.
+        val previous = displayedRecipes.toList()
+        val current = recipeList.map { snapshotOf(it) }
+        val changes = DiffUtil.calculateDiff(RecipeDiffCallback(previous, current))
+
+        displayedRecipes.clear()
+        displayedRecipes.addAll(current)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotOf(recipe: RecipeBaseViewModel): DisplayedRecipe {
+        return DisplayedRecipe(
+            recipe,
+            recipe.name,
+            recipe.time,
+            numberOfServings(recipe.id),
+            fragment.viewModelProvider.mealPlannerViewModel.isMealPlanToShowInArchive
         )
     }
 
@@ -91,6 +141,32 @@
     }
 
     companion object {
+        /**
+         * Sets the servings text together with the card's click listener, because the listener
+         * passes the same count to the dialog.
+         */
+        private fun bindServings(
+            fragment: MainActivityDirectFragment,
+            holder: IMealPlanRecipeViewHolder,
+            item: IRecipeBaseModel,
+            servings: Int
+        ) {
+            holder.numberOfServingsTextView.text = servings.toString()
+
+            // Matches the prefix anywhere in the id, not only at the start; custom recipes get
+            // their listener cleared.
+            if (!item.id.contains(CUSTOM_PREFIX))
+                holder.rootLayout.setOnClickListener {
+                    fragment.mainActivity.showRecipeDataDialogFragment(
+                        item.id,
+                        servings,
+                        DialogBehaviorMode.ActiveMealPlan
+                    )
+                }
+            else
+                holder.rootLayout.setOnClickListener(null)
+        }
+
         /**
          * Holders are recycled, so each view property is set on every branch, such as visibility
          * both ways and a null click listener, to keep an earlier item's state from showing on
@@ -111,10 +187,7 @@
                 .capitalize()
             holder.recipeTitleTextView.text = item.name
 
-            // This local shadows the lambda; the value taken here at bind time is also the count
-            // passed to the dialog when the card is tapped.
-            val numberOfServings = numberOfServings(item.id)
-            holder.numberOfServingsTextView.text = numberOfServings.toString()
+            bindServings(fragment, holder, item, numberOfServings(item.id))
 
             holder.cookingTimeTextView.apply {
                 // A null, empty or whitespace-only time hides the view; otherwise a time of "25"
@@ -131,19 +204,6 @@
             holder.mealPlannerRecipeImageComposeView.setContent {
                 MealPlannerImageCompose(item).Image()
             }
-
-            // Matches the prefix anywhere in the id, not only at the start; custom recipes get
-            // their listener cleared.
-            if (!item.id.contains(CUSTOM_PREFIX))
-                holder.rootLayout.setOnClickListener {
-                    fragment.mainActivity.showRecipeDataDialogFragment(
-                        item.id,
-                        numberOfServings,
-                        DialogBehaviorMode.ActiveMealPlan
-                    )
-                }
-            else
-                holder.rootLayout.setOnClickListener(null)
 
             // The delete button is hidden while the meal plan is shown as archived.
             holder.mealPlanRecipeDeleteButton.visibility =
@@ -170,6 +230,46 @@
     }
 
     /**
+     * A recipe with the values its card shows, kept apart because the recipe may be mutable.
+     */
+    private class DisplayedRecipe(
+        val recipe: RecipeBaseViewModel,
+        val name: CharSequence?,
+        val time: CharSequence?,
+        val servings: Int,
+        val archived: Boolean
+    ) {
+        // The image is composed from the recipe object, so another object counts as a difference.
+        fun matchesExceptServings(other: DisplayedRecipe): Boolean {
+            return recipe === other.recipe && name == other.name &&
+                    time == other.time && archived == other.archived
+        }
+    }
+
+    private class RecipeDiffCallback(
+        private val previous: List<DisplayedRecipe>,
+        private val current: List<DisplayedRecipe>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].recipe.id == current[newItemPosition].recipe.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].matchesExceptServings(current[newItemPosition]) &&
+                    previous[oldItemPosition].servings == current[newItemPosition].servings
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (previous[oldItemPosition].matchesExceptServings(current[newItemPosition]))
+                SERVINGS_CHANGED
+            else
+                null
+    }
+
+    /**
      * Maps the inflated layout's views onto the interface that bindView writes to.
      */
     class MealPlanRecipeListViewHolder(binding: ListitemV2MealPlannerRecipeBinding) :
